After "clear cached files" is confirmed, the storage screen keeps showing the sizes measured when it opened. The user sees a success toast but the same cache, other and free figures, so there is no sign of how much space was freed. The size labels should update after clearing.

Today clearCacheFiles lists the emoji and chatImg files under the .SELRANO directory and hands them to deleteOldFiles. It then shows the success toast and stops. StorageStatsTask runs only once, from onCreate. Its onPostExecute is the only place that writes cacheSizeText, otherSizeText and freeSizeText, so those labels keep their first values for as long as the screen is open. The header comment even records this as current behaviour.

The obvious fix is to start StorageStatsTask again at the end of clearCacheFiles. The catch is in onPostExecute. It calls circleView.addSegment three times, and the name suggests the segments are appended. A second run would probably stack three more segments onto the chart rather than replace them. The only CircleView methods already in use are addSegment and startAnimation, and neither resets the chart. So I keep the chart as drawn the first time and let later runs refresh only the three labels. A per-activity boolean, chartDrawn, guards the segment and animation calls. Whichever run finishes first draws the chart. This also covers a clear confirmed before the first measurement has returned. The header comment and the clearCacheFiles doc need updating to describe the new behaviour.

The totals are static, and both runs write them off the main thread. Plain execute() probably uses the serial executor, so the two tasks should not overlap. I still read the values only in onPostExecute, as the code already does. The success toast text and its timing stay as they are.

Take an example where cache measures 1 GB at open and the clear removes 0.8 GB. Today cache stays at 1 GB and free and other do not move. Afterwards cache reads about 0.2 GB and free rises by 0.8 GB. Other is the total minus free minus cache, so the two changes cancel and it stays the same. The chart keeps its original proportions. A test should confirm two things. A second onPostExecute must not add segments. It must still update all three labels.

@@ -3,8 +3,8 @@
  * popup menu whose clear item asks for confirmation first, and it starts a background task that
  * measures sizes. The task writes three static totals (cache, other, free) off the main thread,
  * and its post-execute step reads them back to draw three CircleView segments and fill three size
- * labels. Clearing deletes files but does not start the task again, so the displayed figures stay
- * as measured when the screen was created.
+ * labels. Clearing deletes files and then starts the task again, so the three size labels show the
+ * new figures; the circle keeps the proportions measured when the screen was created.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -148,9 +148,16 @@
     };
 
     /**
+     * Set once StorageStatsTask has drawn the circle segments; addSegment appends, so later
+     * measurements only refresh the size labels.
+     */
+    public boolean chartDrawn;
+
+    /**
      * Lists files under appFilesPath/.SELRANO, passing the "emoji" and "chatImg" names as the
      * filter list to FileUtil.listFiles. It then hands those files to deleteOldFiles with an age
-     * of 0 days. The success toast is shown without checking what was deleted.
+     * of 0 days. The success toast is shown without checking what was deleted, and the sizes are
+     * measured again so the labels reflect the cleared files.
      */
     public final void clearCacheFiles() {//清空缓存文件
         List<String> cacheFiles = new ArrayList<>();
@@ -159,6 +166,7 @@
         List<File> files = FileUtil.listFiles(AppConstant.appFilesPath + File.separator + ".SELRANO", true, null, cacheFiles);
         FileUtil.deleteOldFiles(files, TimeUnit.DAYS, 0);
         ToastUtil.show(context.getResources().getString(R.string.clear_all_storage_success));
+        new StorageStatsTask(context).execute();
     }
 
     // Statistical memory information
@@ -218,10 +226,14 @@
             if (result) {
                 // Segments are added in the order cache, other, free, using raw byte counts, and
                 // the labels below format the same three values.
-                circleView.addSegment(getCacheSize(), Color.parseColor("#4D59E8"));
-                circleView.addSegment(getOtherSize(), Color.parseColor("#D8EEFF"));
-                circleView.addSegment(getFreeSize(), Color.parseColor("#D7D8DE"));
-                circleView.startAnimation();
+                // The chart is drawn only by the first run; later runs refresh just the labels.
+                if (!chartDrawn) {
+                    circleView.addSegment(getCacheSize(), Color.parseColor("#4D59E8"));
+                    circleView.addSegment(getOtherSize(), Color.parseColor("#D8EEFF"));
+                    circleView.addSegment(getFreeSize(), Color.parseColor("#D7D8DE"));
+                    circleView.startAnimation();
+                    chartDrawn = true;
+                }
                 cacheSizeText.setText(FileUtil.formatFileSize(getCacheSize()));
                 otherSizeText.setText(FileUtil.formatFileSize(getOtherSize()));
                 freeSizeText.setText(FileUtil.formatFileSize(getFreeSize()));
